The course list's paging misbehaves when requests overlap or the list runs out. If a search or refresh starts while a load-more is still in flight, the late reply is appended to the new results and treated as if it were the new request. Once 50 rows are held, load-more never reports the end, even when the last page comes back short. A refresh before any search sends no search text, unlike the first load. Paging should stay consistent: only the latest request's reply counts, a short page ends the list, and every load sends the same search text.

Today loadData keeps no state of its own. It reads refreshType and pageIndex from fields when it sends the request. The onError and onResponse callbacks read the same two fields again when the reply arrives. The search button, the pull-to-refresh handler and the load-more handler all change those fields, so a callback only sees the request it belongs to if nothing else has run in between. Nothing in the file stops that from happening.

Take this case: a user has 50 rows and pulls up to load more, which sets refreshType to 2 and pageIndex to 1. Before that reply comes back, the user types a term and taps search. That sets refreshType to 1 and pageIndex to 0, and loadData clears the list. Now the old page-1 reply arrives. onResponse appends its rows to the cleared list, sees refreshType 1, calls stopRefresh and decides load-complete from those foreign rows. When the search reply arrives afterwards, its rows are appended after them. The screen shows a mix of the old query's second page and the new query's first page. A failing stale load-more is handled wrongly too: onError sees refreshType 1, so it calls stopRefresh and leaves the load-more footer spinning.

The end-of-list check has its own flaw, and the inline comments say so openly. Both branches compare newUnreadBeans.size(), the total held, with 50. For the first page the total and the page size are the same, so that branch works. After a load-more they differ. With 50 rows held and a second page of 12, the total is 62, so the code calls stopLoadMore and leaves load-more on. The user can keep pulling and get empty pages forever. The only page size this file knows of is the 50 in that check, and the first-page branch already treats fewer than 50 rows as the last page. So I read 50 as the server's page size and compare the returned page against it, not the running total.

The third gap is the content field. It is declared without a value. initView calls loadData(""), but a pull-to-refresh before any search calls loadData(content) with null. The first load and an early refresh therefore send different search values for the same screen. Starting the field at the empty string makes them the same, and the search button only ever stores the text of the EditText, which is never null. I also make loadData map a null argument to "" so no path can send null.

The fix I choose is to give every request its own fixed copy of its mode and page, plus a sequence number. loadData keeps its signature and its role. It reads refreshType and pageIndex once and passes them, with the search text, to a new requestPage method. requestPage raises requestSeq and keeps the new value in a final local. The callbacks use that local copy of type and page, and read refreshType only through isStale. Before touching anything, each callback asks isStale whether its number is still the latest. If it is not, the reply is dropped: no rows are appended, no page number changes, no toast and no dialog change. The newer request owns the dialog and will close it.

I considered other ways. One is to block searches and refreshes while a request is in flight. That makes the search button feel dead and does nothing about a slow load-more. Another is to compare the reply's search text with the current content field. That misses the case where a pull-to-refresh with the same text overtakes a load-more, because the text matches but the page does not. A plain counter covers every case with one integer comparison. I don't try to cancel the old request either, because postAsyn is used here only in its fire-and-forget form.

One detail needs care. When a load-more is replaced by a search or refresh, the load-more footer was started by the gesture and only stopLoadMore ends it. If the stale reply is simply dropped, the footer can stay visible. So isStale stops the load-more indicator when the replaced request was a load-more and the current refreshType is not 2. I do this only in that case. If the newer request is itself a load-more, its own reply will stop the footer, and stopping it early would cut its animation short. I also leave the refresh header alone for a replaced type-1 request, since a newer type-1 request will stop it.

The "098" path needs the same treatment. Today refreshToken calls loadData(content) on success, which reads the fields again and may send a page the original request never asked for. Now refreshToken receives the sequence number, type, page and query of the request that got "098". On success it first checks that no newer request has started. If none has, it calls requestPage with the same values, so the exact request is repeated with the new token. If a newer request exists, it does nothing more, because that request manages the dialog. On failure it still closes the dialog and logs out, since a failed token refresh means the session is gone whichever request triggered it.

The onError rollback becomes exact. Instead of pageIndex--, which only undoes one increment if nothing else moved the field, it sets pageIndex to page - 1, the page before the one that failed. Since stale errors never get that far, the rollback only runs while the failed load-more is still the latest request. The next load-more then asks for the same page again, as the comment in onLoadMore promises.

The end-of-list rule now uses rows.size() < PAGE_SIZE, with PAGE_SIZE set to 50. For a refresh this gives the same results as before, because the list was just cleared. It still calls stopRefresh and then setLoadComplete with that flag, so setLoadComplete(false) re-enables load-more after an earlier end. For a load-more it calls setLoadComplete(true) on a short page and otherwise stopLoadMore. With 50 held and a page of 12, it now ends the list. With 50 held and a full page of 50, it behaves as before and keeps load-more on.

For edge cases, the token check is unchanged, but the sequence number is raised before it. An empty token therefore also makes any in-flight reply stale, which matches the cleared list. An empty page of 0 rows after a reset still shows the no-data panel through setViewNoData(false), and setLoadComplete(true) ends paging. A null getData() would already throw inside addAll today, and I don't change that. The view-null guard after unbinding stays in place after the staleness check.

Comments that become false need fixing. The class header says the callbacks share refreshType and that a "098" reply re-runs loadData. The field comments say content stays null until the first search. The initView comment says load-more turns off once fewer than 50 rows are held. The onResponse comments explain the old total-based rule. All of these get rewritten to match the new behaviour. The load-more handler's comment about onError lowering the page still holds.

A test should pin down a few things. A search issued while a load-more is pending must show only the search's rows, whatever order the replies arrive in. A stale load-more failure must not change pageIndex. A load-more returning 12 rows on top of 50 must mark loading complete. A refresh before any search must send "" as the search text. A "098" followed by a successful token refresh must repeat the same page number even if the handlers have run in between. From outside the file, nothing changes: newInstance and the class name keep their current form, so the to-do screen and its test can still open this page.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of course-study entries fetched from a remote service, with
  * pull-to-refresh and load-more. loadData posts the token, search text and page index, appends the
- * returned rows to newUnreadBeans and hands them to the adapter. The search button, the refresh
- * listener and the request callbacks all share refreshType (1 resets the list, 2 appends) and
- * pageIndex. A "098" reply triggers a token refresh that re-runs loadData; if that refresh fails,
- * the user is logged out. Tapping a row opens the video page only when its status is "0".
+ * returned rows to newUnreadBeans and hands them to the adapter. The search button and the refresh
+ * listener set refreshType (1 resets the list, 2 appends) and pageIndex; each request keeps its own
+ * copy of both, and replies to requests that a newer one has replaced are dropped. A "098" reply
+ * triggers a token refresh that repeats the same request; if that refresh fails, the user is
+ * logged out. Tapping a row opens the video page only when its status is "0".
  */
 package com.xd618.assistant.fragment;
 
@@ -83,20 +84,29 @@
     private List<NewUnreadBean.DataBean> newUnreadBeans = new ArrayList<>();
     private PushCourseRecyclerViewAdapter pushCourseRecyclerViewAdapter;
     /**
-     * 1 makes the next load empty the list first, 2 makes it append the next page. The callbacks
-     * also use it to pick which indicator to stop.
+     * 1 makes the next load empty the list first, 2 makes it append the next page. Each request
+     * copies it when it is sent, and its callbacks use that copy to pick which indicator to stop.
      */
     private int refreshType = 1;
     /**
-     * Zero-based page number sent to the server. It is raised before a load-more and lowered again
-     * if that request fails.
+     * Zero-based page number sent to the server. It is raised before a load-more and set back to
+     * the page before the failed one if that request fails.
      */
     private int pageIndex = 0;
     /**
-     * Last searched text, reused by refresh and load-more. It stays null until the first search,
-     * so a refresh before any search sends null, not the empty string used by the first load.
-     */
-    private String content;
+     * Last searched text, reused by refresh and load-more. It starts as the empty string, the same
+     * text the first load sends, so a refresh before any search asks for the same list.
+     */
+    private String content = "";
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest belongs to a
+     * search, refresh or page that has since been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     public static PushCourseFragment newInstance() {
@@ -133,8 +143,8 @@
                 return false;
             }
         });
-        // Load-more starts enabled; onResponse turns it off through setLoadComplete once fewer
-        // than 50 rows are held.
+        // Load-more starts enabled; onResponse turns it off through setLoadComplete once a page
+        // comes back with fewer than PAGE_SIZE rows.
         pushRefreshview.setPullLoadEnable(true);
         //初始化HeaderView的样式
         CustomGifHeader header = new CustomGifHeader(_mActivity);
@@ -251,12 +261,24 @@
     }
 
     /**
-     * With refreshType 1, the list is emptied and handed to the adapter before the request, so the
+     * Sends a request for the current refreshType and pageIndex with the given search text; null
+     * is sent as the empty string.
+     */
+    private void loadData(String content) {
+        requestPage(refreshType, pageIndex, content == null ? "" : content);
+    }
+
+    /**
+     * Sends one request for the given mode, page and search text. The values are fixed for this
+     * request, so later changes to refreshType or pageIndex do not alter how its reply is used.
+     * With type 1, the list is emptied and handed to the adapter before the request, so the
      * screen clears at once.
      */
-    private void loadData(String content) {
+    private void requestPage(final int type, final int page, final String query) {
         showDialog(false, getString(R.string.loading));
-        if (refreshType == 1) {
+        // Any reply still on its way from an earlier request is stale from here on.
+        final int seq = ++requestSeq;
+        if (type == 1) {
             newUnreadBeans.clear();
             pushCourseRecyclerViewAdapter.setData(newUnreadBeans);
         }
@@ -270,17 +292,22 @@
             OkHttpClientManager.postAsyn("http://api.service.example:8081/RXAPI/smart/My/querycourseStudy", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer request owns the dialog and the page number; leave both alone.
+                    if (isStale(seq, type)) {
+                        return;
+                    }
                     disDialog();
                     // Null means the view was unbound while the request was in flight, so no view
                     // is touched.
                     if (pushRefreshview == null) {
                         return;
                     }
-                    if (refreshType == 1) {
+                    if (type == 1) {
                         pushRefreshview.stopRefresh();
-                    } else if (refreshType == 2) {
-                        // Undoes the increment made in onLoadMore.
-                        pageIndex--;
+                    } else if (type == 2) {
+                        // Undoes the increment made in onLoadMore, so the same page is asked for
+                        // again next time.
+                        pageIndex = page - 1;
                         pushRefreshview.stopLoadMore();
                     }
                     ToastUtils.displayShortToast(_mActivity, e.getMessage());
@@ -288,64 +315,82 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Rows from a replaced search, refresh or page must not reach the list.
+                    if (isStale(seq, type)) {
+                        return;
+                    }
                     if (pushRefreshview == null) {
                         disDialog();
                         return;
                     }
                     NewUnreadBean newUnreadBean = SearchJsonUtils.getUnreadInfo(response.toString());
-                    // "0" is success. Rows are appended, so a reset depends on loadData having
+                    // "0" is success. Rows are appended, so a reset depends on requestPage having
                     // cleared the list first.
                     if ("0".equals(newUnreadBean.getCode())) {
                         disDialog();
-                        newUnreadBeans.addAll(newUnreadBean.getData());
+                        List<NewUnreadBean.DataBean> rows = newUnreadBean.getData();
+                        newUnreadBeans.addAll(rows);
                         pushCourseRecyclerViewAdapter.setData(newUnreadBeans);
                         if (newUnreadBeans.size() != 0) {
                             setViewNoData(true);
                         } else {
                             setViewNoData(false);
                         }
-                        if (refreshType == 1) {
+                        // The check uses the rows of this page, not the total held. For example,
+                        // 50 rows held plus a page of 12 marks loading complete.
+                        boolean lastPage = rows.size() < PAGE_SIZE;
+                        if (type == 1) {
                             pushRefreshview.stopRefresh();
-                            // The check uses the total held, not the page size. For example, a
-                            // first page of 20 rows marks loading complete, while 50 rows leaves
-                            // load-more on.
-                            if (newUnreadBeans.size() < 50) {
-                                pushRefreshview.setLoadComplete(true);
-                            } else {
-                                pushRefreshview.setLoadComplete(false);
-                            }
-                        } else if (refreshType == 2) {
-                            // After a second page the combined count is checked, for example 50 +
-                            // 12 = 62, so load-more stays on and only its indicator is stopped.
-                            if (newUnreadBeans.size() < 50) {
+                            pushRefreshview.setLoadComplete(lastPage);
+                        } else if (type == 2) {
+                            if (lastPage) {
                                 pushRefreshview.setLoadComplete(true);
                             } else {
                                 pushRefreshview.stopLoadMore();
                             }
                         }
                     } else if ("098".equals(newUnreadBean.getCode())) {
-                        // refreshToken re-runs loadData with the unchanged refreshType and
-                        // pageIndex, so the same page is requested again with the new token.
-                        refreshToken();
+                        // refreshToken repeats this request with the same type, page and search
+                        // text once the new token is stored.
+                        refreshToken(seq, type, page, query);
                     } else {
                         disDialog();
                         ToastUtils.displayShortToast(_mActivity, newUnreadBean.getMsg());
                     }
                 }
-            }, SearchMapService.getUnread(token, content, String.valueOf(pageIndex)));
-        }
-    }
-
-    /**
-     * On success, retries the pending load with the saved search text. On failure, closes the
-     * dialog and logs the user out.
-     */
-    private void refreshToken() {
+            }, SearchMapService.getUnread(token, query, String.valueOf(page)));
+        }
+    }
+
+    /**
+     * Tells whether the reply to request seq has been replaced by a newer request. A replaced
+     * load-more still has its footer stopped when the newer request is not itself a load-more,
+     * but its rows and page number are left alone.
+     */
+    private boolean isStale(int seq, int type) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (type == 2 && refreshType != 2 && pushRefreshview != null) {
+            pushRefreshview.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * On success, repeats request seq with its own type, page and search text, unless a newer
+     * request has been sent meanwhile. On failure, closes the dialog and logs the user out.
+     */
+    private void refreshToken(final int seq, final int type, final int page, final String query) {
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                loadData(content);
+                // A newer request has taken over and handles the dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPage(type, page, query);
             }
 
             @Override
